The video room test accepts a room label that carries no actual number, and it never looks at the label when entry fails. It should reject a blank or "null" room number, and confirm that a cancelled visit or a missing visit never shows the room.

The test opens the called visit, reads the room label and only asks that it starts with "房间号：". It then opens the same intent again and asks that the two labels are equal. Neither check says anything about what follows the prefix. If the screen reaches "已进入房间" without a room number, both labels are equally empty and the test is satisfied. The two failing opens have a similar gap: they wait for "进入视频失败" and "没有可进入的视频", then drop the returned screen without looking at its room label.

I want the part after the prefix to be checked wherever a room is expected, so reading it belongs in a small helper used for both the first entry and the repeat entry. Adding a length check next to the existing prefix assertion would be shorter, but it would miss a missing value that was joined into the text as "null", and that is the likeliest form of this mistake in Java. The helper returns the number untrimmed, so comparing two numbers after the same prefix is as strict as comparing whole labels today. The label goes in as the assertion message, so a failure shows what the screen displays.

With the label "房间号：", the present prefix check passes and the equality check passes against another "房间号：". With the helper, the number is an empty string and the test fails. "房间号：null" also passes today and is rejected afterwards. A label such as "房间号：301" passes both ways and yields "301" for the later comparisons.

For the cancelled visit and the intent with no id, I only require that the label does not contain the number of the room entered earlier. Requiring an empty label would be stricter, but it would tie the test to whatever placeholder the layout probably has, which still has to be checked. A screen showing "进入视频失败" beside "房间号：301" gets through today and is caught by this rule. The state texts the test waits for stay as they are.

@@ -28,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 
     private static String text(MVideoActivity video, int id) {
         return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    /** The number on the room label; a label with a blank or "null" number fails the test. */
+    private static String roomNumber(MVideoActivity video) {
+        String label = text(video, R.id.video_room_tv);
+        assertTrue(label, label.startsWith("房间号："));
+        String number = label.substring("房间号：".length());
+        assertFalse(label, number.trim().isEmpty() || "null".equals(number.trim()));
+        return number;
     }
 
     /**
@@ -83,19 +93,20 @@
         assertEquals("8801", intent.getStringExtra("arg0"));
 
         MVideoActivity video = open(intent, "已进入房间");
-        // Keeps the room label so that a second open of the same intent can be compared against
+        // Keeps the room number so that the later opens can be compared against
         // it.
-        String room = text(video, R.id.video_room_tv);
-        assertTrue(room.startsWith("房间号："));
+        String room = roomNumber(video);
         // entered again: the same room
-        assertEquals(room, text(open(intent, "已进入房间"), R.id.video_room_tv));
+        assertEquals(room, roomNumber(open(intent, "已进入房间")));
 
         // the visit was cancelled meanwhile
         visit.put("ddzt", "3");
         // Same intent after the order's status was set to "3"; the screen must now end in the
         // failure text instead of entering.
-        open(intent, "进入视频失败");
+        video = open(intent, "进入视频失败");
+        assertFalse(text(video, R.id.video_room_tv).contains(room));
         // opened with no visit (a consultation without one)
-        open(new Intent(), "没有可进入的视频");
+        video = open(new Intent(), "没有可进入的视频");
+        assertFalse(text(video, R.id.video_room_tv).contains(room));
     }
 }
